The push tests only cover the easy path. Each message they send carries custom content, so nothing shows what happens when a message has none. A click with a category other than 1 is never tried. The notification's tap intent is checked for its target but not for the jump_type the click path must carry. Nothing checks that a second pass-through message replaces the first notification instead of stacking. Whether the toast depends on the custom content is also untested. The suite should pin down these cases, so that changes to the receiver's parsing or routing cannot silently break them.

The test class drives the receiver through a private `push` helper. It builds an intent with the given action, scopes it to the app package, and always puts both the content and the custom content extras. Then it calls the always-true `waitFor` so queued work runs. The two tests send every message with a custom JSON string: category 1, category 2, or the malformed "not json". So no test covers a message that has no custom content extra at all. Real pushes can arrive that way, and the receiver must then read a null string.

The click test checks the opened intent in full: component class and `jump_type` via `getIntExtra("jump_type", -1)`. The pass-through test gets the notification's tap intent from `shadowOf(n.contentIntent).getSavedIntent()` but checks only the component class. The tap on a posted notification and the click on a shown notification serve the same purpose. So the tap intent should carry `jump_type` 1 as well, and today a missing or wrong value there goes unnoticed. I want one assertion that both paths share. A small private `assertOpensSettings(Intent)` asserts the intent is non-null, targets `SettingActivity`, and has `jump_type` 1 with the -1 default. The non-null check turns a missing activity or intent into a clear assertion failure instead of a NullPointerException on `getComponent()`. It needs `assertNotNull` imported. The comment about the -1 default moves onto that helper, where it still holds.

To send a message without custom content, `push` needs a way to leave the extra out. I let a null `custom` mean "do not put the extra". Existing callers all pass non-null strings, so they build exactly the same intent as today. I build the intent into a local first and call `sendBroadcast` after the conditional. The alternative of always calling `putExtra` with a null string would store a key mapped to null. That is not the same as a push with no custom content, so I skip the extra instead. The helper's javadoc gains a sentence about the null meaning, and the note about `setPackage` and the always-true `waitFor` stays as it is.

In the click test, the category-1 click now goes through the shared helper. After the existing malformed case, I add a click with no custom content and a click with `{"category":2}`, and assert `getNextStartedActivity()` is null after each. Under the current lines only "not json" is tried. A receiver that treated a missing custom string or an unknown category as "open settings anyway" would pass. With the new lines it fails on the second or third null check. The queue is drained by the earlier category-1 assertion, so each null really belongs to the push just before it.

The toast is asserted only for a well-formed category-1 shown message. Whether the toast depends on parsing the custom content is exactly what a regression in the receiver could change. So I add a separate test, `shownMessageIsToastedWhateverItsCustomContent`. It pushes ACTION_NOTIFICATION_SHOWED once with "not json" and once with no custom content, and after each asserts that `ShadowToast.getTextOfLatestToast()` equals that message's own text. Each message uses different text, so the second assertion cannot pass on the first toast's leftovers.

For pass-through messages, the test today shows that category 2 posts nothing and category 1 posts id 1. I add "not json" and a missing custom extra to the "posts nothing" group, each followed by `assertEquals(0, shadowOf(nm).size())`. After the category-1 push I assert the size is exactly 1 before fetching id 1. That pins down that only one notification exists, not just that id 1 does.

Because the comment states that a category-1 message posts id 1, a second category-1 message should replace the first rather than add another. I push "优惠券即将过期" with category 1. Then I assert the size stays 1 and that the content text of notification 1 is now the new message. For that input the current lines assert nothing, and the new lines expect size 1 and text "优惠券即将过期". If the receiver ever switched to per-message ids, the size would become 2 and the test would say so.

The tap intent check becomes `assertOpensSettings(shadowOf(n.contentIntent).getSavedIntent())`. For the category-1 "优惠券到账" message, the current lines accept a tap intent to `SettingActivity` with no extras. The new lines require `getIntExtra("jump_type", -1)` to return 1.

No existing check is dropped or loosened. The category-2 and malformed cases still assert what they did. The class-name checks survive inside the helper, and every call that passed custom content still sends the same broadcast. The comments above each block are reworded to list the cases they now cover, so none of them describes fewer cases than the code checks.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,26 @@
 public class PushTest extends AppTestCase {
 
     /**
-     * setPackage keeps the broadcast inside this app. The always-true waitFor is called only to
+     * setPackage keeps the broadcast inside this app. A null custom leaves the custom content
+     * extra out, as for a message sent without any. The always-true waitFor is called only to
      * let queued work run before the caller asserts.
      */
     private static void push(String action, String content, String custom) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
+        Intent intent = new Intent(action).setPackage(app.getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content);
+        if (custom != null) {
+            intent.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom);
+        }
+        app.sendBroadcast(intent);
         waitFor(() -> true);
+    }
+
+    /** The intent must open SettingActivity with jump_type 1. The -1 default makes a missing extra fail. */
+    private static void assertOpensSettings(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("jump_type", -1));
     }
 
     @Test
@@ -44,31 +56,52 @@
         push(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED, "您的订单已发货", "{\"category\":1}");
         assertEquals("您的订单已发货", ShadowToast.getTextOfLatestToast());
 
-        // A click with category 1 must open SettingActivity with jump_type set to 1. The -1
-        // default makes a missing extra fail.
+        // A click with category 1 must open SettingActivity with jump_type set to 1.
         push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, "您的订单已发货", "{\"category\":1}");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("jump_type", -1));
+        assertOpensSettings(shadowOf(app).getNextStartedActivity());
 
-        // malformed custom content opens nothing
+        // malformed, missing or unknown-category custom content opens nothing
         push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, "x", "not json");
         assertNull(shadowOf(app).getNextStartedActivity());
+        push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, "x", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, "x", "{\"category\":2}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownMessageIsToastedWhateverItsCustomContent() {
+        push(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED, "系统维护通知", "not json");
+        assertEquals("系统维护通知", ShadowToast.getTextOfLatestToast());
+
+        push(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED, "活动提醒", null);
+        assertEquals("活动提醒", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void passThroughMessageOfKnownCategoryBecomesNotification() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A category 2 message posts nothing. A category 1 message posts notification id 1, with
-        // the message as its text and a tap intent that opens SettingActivity.
+        // A category 2 message, malformed custom content or none posts nothing. A category 1
+        // message posts notification id 1, with the message as its text and a tap intent that
+        // opens SettingActivity with jump_type 1.
         push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "优惠券到账", "{\"category\":2}");
+        assertEquals(0, shadowOf(nm).size());
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "优惠券到账", "not json");
+        assertEquals(0, shadowOf(nm).size());
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "优惠券到账", null);
         assertEquals(0, shadowOf(nm).size());
 
         push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "优惠券到账", "{\"category\":1}");
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("优惠券到账", shadowOf(n).getContentText().toString());
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensSettings(shadowOf(n.contentIntent).getSavedIntent());
+
+        // A later category 1 message reuses id 1, so it replaces the first instead of stacking.
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "优惠券即将过期", "{\"category\":1}");
+        assertEquals(1, shadowOf(nm).size());
+        Notification replaced = shadowOf(nm).getNotification(1);
+        assertEquals("优惠券即将过期", shadowOf(replaced).getContentText().toString());
     }
 }
